The trip card identifies a trip only by its departure, destination and date. Two flights on the same route on the same day therefore look identical, and a traveller cannot tell which card to tap. Let callers optionally supply a flight number, to be shown as a small single-line label in the card's top start corner and readable over any background image. Without a flight number, or with a blank one, the card must look as it does today, and the label must never change the card's height. Existing calls that use named arguments or a trailing click lambda must keep compiling.

The card draws a background image, a gradient over it, and a single row of white text with the departure, a divider icon, the destination and the date. Those three texts are all that identifies a trip. If a traveller holds a morning and an evening flight between the same two airports on one day, both cards carry the same words, and only the click handler behind each card knows the difference. The missing piece is something that is unique within a day, and the flight number is what a traveller would match against a ticket.

I want this to be an optional parameter of TripItem, `flightNumber: String? = null`, and not a general content slot. A slot would let a caller put anything in the corner, but then every caller would have to choose its own padding, colours and text size, and the cards would drift apart. A plain string fits how the card already receives its texts and keeps the styling in one place.

Its position in the parameter list matters. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. If the new parameter came after `onClick`, such a call would no longer compile, because the last parameter would not be a function. I therefore place it directly before `onClick`. Named arguments and trailing lambdas both keep working. The one form that would break is a call that passes every argument by position, including `onClick` inside the parentheses. With this many parameters that is unlikely, but a search for such calls is still worthwhile.

Another option is to put the flight number into the existing text row, for example next to the date. That row already holds the route and the date on one line, and a fourth text would take width away from them on a narrow screen. The space above the row is a better home, because the 84dp top padding leaves that part of the card free of text. The label goes into the top start corner with 16dp of outer padding at its start, top and end.

The card's height must not depend on whether a label is present, or a list mixing both kinds would look uneven. The row contributes 84dp, its text height and 16dp, so it is always taller than 100dp. The label needs 16dp of outer padding, 4dp of inner padding above and below, and one line of 12sp text, which is 24dp plus that line. At the default font scale it ends well inside the 84dp, and doubling the font scale still leaves room. Limiting the label to one line is what makes this hold, since a long value that wrapped could grow down into the route text.

A single line needs a rule for values that do not fit. I use `TextOverflow.Ellipsis`, so an overlong value ends in an ellipsis instead of being cut through a letter. The end padding keeps even such a label 16dp away from the far side of the card.

Legibility needs its own treatment. The text is white like the rest of the card, while the image behind it can be anything, including a bright sky. The gradient lies over the whole image but has no darker patch reserved for this corner. I give the label its own `aiTransparentBlack` background with 4dp rounded corners, so its contrast does not rest on the gradient alone. The colour is already used in this file, so the label stays within the existing palette.

A missing flight number can reach the card as null or as an empty string, depending on how the trip data is mapped. A check for null alone would draw a small dark box with nothing in it for the empty string. Testing with `isNullOrBlank` covers null, the empty string and pure whitespace in one condition, and Kotlin then treats the value as a non-null `String` inside the branch.

Take two cards with the same route and date, one for flight "XY 123" and one for "XY 457". Under the present code there is no way to pass either value, so both cards show the same three texts. With the new parameter, the first shows "XY 123" in its corner and the second "XY 457". A call that omits the argument, or passes "" or "  ", skips the label entirely and composes the same image, gradient and row as now.

A UI test should pin down that "XY 123" appears when it is passed, and that no label node exists for null, "" and whitespace. It should also compare the card's height with and without a label, including one with a very long value, and check that a tap on the label still calls `onClick`. The label has no click handling of its own, so the tap should reach the card. The comment at the top of the file lists what the card draws, so it has to mention the label as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable trip card: a background image fetched with Coil from an optional URL, a
  * horizontal gradient laid over it, and a row of white text showing departure, a divider icon, the
- * destination and the date. The text row alone sets the card's height, and the image and gradient
- * stretch to match it. A tap anywhere on the card calls onClick.
+ * destination and the date. An optional flight number appears as a small label in the top start
+ * corner. The text row alone sets the card's height: the image and gradient stretch to match it,
+ * and the label fits into the free space above the text. A tap anywhere on the card calls onClick.
  */
 package com.solvotia.airindia.ui.features.boardingpass.presentation.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -39,6 +41,9 @@
 /**
  * Fallback and error painters default to the placeholder, so a null URL or a failed load still
  * shows that image unless the caller passes other painters, or null.
+ *
+ * Pass [flightNumber] to tell apart trips that share the same route and date. When it is null or
+ * blank, no label is drawn.
  */
 @Composable
 fun TripItem(
@@ -51,6 +56,7 @@
     backgroundPlaceholder: Painter,
     backgroundFallbackImage: Painter? = backgroundPlaceholder,
     backgroundErrorImage: Painter? = backgroundPlaceholder,
+    flightNumber: String? = null,
     onClick: () -> Unit = {}
 ) {
 
@@ -96,6 +102,16 @@
             .background(middleMaskGradient)
             .matchParentSize())
 
+        // A blank flight number counts as missing, so it never leaves an empty box in the corner.
+        if (!flightNumber.isNullOrBlank()) {
+            FlightNumberLabel(
+                flightNumber = flightNumber,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+        }
+
         // The 84dp top padding plus the text height and the 16dp bottom padding set the card's
         // height.
         Row(
@@ -128,3 +144,26 @@
         }
     }
 }
+
+/**
+ * White text on its own dark, rounded background, so it stays readable over a bright image. It is
+ * kept to one line, because a wrapped label could run down into the route text.
+ */
+@Composable
+private fun FlightNumberLabel(
+    flightNumber: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = flightNumber,
+        modifier = modifier
+            .background(
+                color = aiTransparentBlack,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(color = aiWhite, fontSize = 12.sp)
+    )
+}
